The topic list rows fail silently. When the list holds a null topic, the row is simply not bound. On a recycled row that means it keeps showing the previous topic, and nothing records why. If the row layout lacks one of the expected views, or a recycled row has no holder, the app later crashes with a bare NullPointerException. Log warnings and errors for these cases, with the position involved, so bad rows can be traced.

getView inflates item_listview_topics when there is no convertView. It looks up four TextViews into a ViewHolder and stores the holder as the row's tag. Otherwise it pulls the holder back out with getTag. It then fetches the Topic with getItem and binds the four fields only when the item is non-null. Three things can go wrong here without leaving any trace. First, the item can be null: the comment says binding is skipped in that case, and for a recycled row the old texts stay on screen. Second, findViewById can return null for a missing id. Third, getTag can return null for a row that was not made by this adapter. In the last two cases a setText call in the binding step throws a NullPointerException that says nothing about which view or which position was at fault.

I want diagnostics at the moment each condition is detected, not at the point of failure. After the four lookups, I log an error if any of them is null, and the message shows which ones were found. In the recycled branch, I log an error when the holder comes back null. In the binding step, I give the existing null check an else branch that logs a warning with the position and getCount(). The rows themselves behave exactly as now. Nothing is bound for a null item, and a missing view still ends in the same exception. The log just says why beforehand. Both activities that build this adapter pass their own topicList, so a null entry probably comes from how those lists are filled. The position and count are what is needed to chase that.

I considered throwing an IllegalStateException on a missing view instead of logging. That changes behaviour for callers and the list view, and the task is diagnostic only. I also considered a range check in getItem. The list's own IndexOutOfBoundsException already carries the index, so logging there adds nothing. I use android.util.Log from the platform, which needs an import, and a private static TAG constant declared just above getView. Every log line uses it, so messages can be filtered.

The layout check runs only once per inflated row, not on every rebind, so its cost is negligible. The null-item warning fires on each bind of that position. That is acceptable, because each such bind really does leave stale content. The existing comment about skipping binding stays accurate.

Take a list of three topics where index 1 is null. Today, getView(1, recycledRow, parent) returns the row still showing whatever topic it last held, and logs nothing. With the change it returns the same row and logs the warning "Topic at position 1 of 3 is null; row left unbound". For a layout without topic_time, the first inflated row today crashes at holder.time.setText. Now the crash is preceded by an error log ending in "time=false, comment_count=true". A test should check the warning text for the null entry and that valid rows produce no log output.

@@ -6,6 +6,7 @@
 package cn.torritra.plotwiki.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 		return position;
 	}
 
+	private static final String TAG = "TopicListAdapter";
+
 	@Override
 	public View getView(int position, View convertView,
 						ViewGroup parent) {
@@ -70,9 +73,21 @@
 			holder.time = (TextView) convertView.findViewById(R.id.topic_time);
 			holder.comment_count = (TextView) convertView
 					.findViewById(R.id.topic_comment_count);
+			if (holder.title == null || holder.man == null
+					|| holder.time == null || holder.comment_count == null) {
+				Log.e(TAG, "item_listview_topics is missing views at position "
+						+ position + ": title=" + (holder.title != null)
+						+ ", man=" + (holder.man != null)
+						+ ", time=" + (holder.time != null)
+						+ ", comment_count=" + (holder.comment_count != null));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled row for position " + position
+						+ " carries no ViewHolder tag");
+			}
 		}
 		Topic item = getItem(position);
 		// Binding is skipped only when the list itself holds a null entry.
@@ -83,6 +98,9 @@
 			// CharSequence rather than a number that could be taken as a resource id.
 			holder.comment_count.setText(item.getComment_count() + "");
 			holder.title.setText(item.getTitle());
+		} else {
+			Log.w(TAG, "Topic at position " + position + " of " + getCount()
+					+ " is null; row left unbound");
 		}
 		return convertView;
 	}
